Once an alarm has been confirmed on the alarm list screen, its record should leave the list with the usual removal animation instead of staying until the whole list is reloaded. Today the adapter offers no way to drop one record. If the screen removes an item from the shared list itself and notifies only that removal, row taps start reporting the wrong position, because the stored positions are never refreshed. The adapter should support removing a single record. Row taps must keep reporting the row's true current position after any removal.

The adapter holds the activity's list by reference and draws one alarm record per row. A row tap is resolved through a single shared click listener, the adapter itself. That listener reads back an Integer that onBindViewHolder stored with holder.itemView.setTag(position). The confirm button works differently: each bind gives it a fresh listener that captures the bean, so it always acts on the record the row shows. There is no method for removing a record, so the only way to make a confirmed alarm disappear is to change the list outside the adapter and notify it.

The weak spot is the position tag. It is written only during a bind. RecyclerView does not rebind the rows below a removed item when it receives notifyItemRemoved; it only moves them. Take records A, B and C at positions 0, 1 and 2. If A is removed and position 0 is reported as removed, B's row still carries tag 1 and C's row carries tag 2. A tap on B then reports position 1, which now belongs to C. A tap on C reports 2, past the end of a two-element list, and a listener that does list.get(position) would probably throw. The only workaround today is notifyDataSetChanged, which loses the removal animation.

I want two things. First, a removeItem(int position) method on the adapter that removes the record from the list and calls notifyItemRemoved. Second, row clicks that no longer depend on a position frozen at bind time. There is another route: keep the tag and call notifyItemRangeChanged for everything after the removed row so it all rebinds. That rebinds and redraws rows that have not changed, and every future caller would have to remember the extra call. Asking the ViewHolder for getAdapterPosition() at tap time gives the current position with no bookkeeping. This is the approach RecyclerView is built around.

To make this work, onCreateViewHolder stores the holder as the row view's tag, right where it already attaches the shared listener. onClick casts the tag back to BaoJingAdapter.ViewHolder and asks for its adapter position. onBindViewHolder no longer sets a tag, so the setTag(position) line goes, along with the empty lines in front of it. The adapter still implements View.OnClickListener and still uses one listener instance for every row. Only the payload of the tag changes. Nothing outside this class reads the tag, as far as I can tell, but that should be confirmed.

There is one edge case in onClick. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that -1 to the activity's listener would be worse than doing nothing, so the tap is ignored. removeItem ignores positions below 0 or at or beyond list.size(). A stale or doubled call therefore does nothing instead of throwing from List.remove. Because the list is shared, removeItem also removes the record from the activity's own list. That is the intended behaviour, since both sides describe the same data, and the class header comment must say so. The header currently states that changes appear only after the caller notifies the adapter. With removeItem that statement is incomplete, so it gets a sentence about removal through the adapter.

The comments near the tag also need updating. The one in onCreateViewHolder says rows are told apart "by the position tag set in onBindViewHolder", and that stops being true. The one in onClick describes reading back the Integer from onBindViewHolder. Both get reworded. The onClick comment keeps its example: a tap on the third row passes position 2, and that still holds when nothing has been removed.

Here are values under both versions. With A, B and C and no removals, tapping C gives 2 now and gives 2 afterwards. After removeItem(0), tapping B gives 0 and tapping C gives 1 under the new code, against 1 and 2 under the old tags. removeItem(5) on a three-element list does nothing, and the list keeps its three records. The confirm button is unaffected: it still passes the captured bean's getDeviceMac() and getFault_State() to isOK.

A test should build the adapter over three records and lay it out in a RecyclerView. It then calls removeItem(0) and performs a click on the row that shows B, asserting that the listener receives position 0 and that the list holds B and C. It should also check that removeItem with -1 or with list.size() leaves the list unchanged, and that no listener call happens for a holder whose position is NO_POSITION.

@@ -4,6 +4,8 @@
  * button hands that record's device MAC and fault state to the owning BaoJingActivity. Tapping
  * anywhere else on the row calls the supplied item-click listener with the row position. The list
  * is kept by reference, so changes to it appear only after the caller notifies the adapter.
+ * A single record can also be removed through the adapter, which updates that shared list and
+ * animates the row away; row taps always report the row's current position.
  */
 package com.briverex.hydroponics.adapters;
 
@@ -42,6 +44,19 @@
         this.mOnRecyclerviewItemClickListener = mOnRecyclerviewItemClickListener;
     }
 
+    /**
+     * Removes the record at the given position, for example once its alarm has been confirmed,
+     * and lets the list animate the row out. The record is also gone from the list passed in the
+     * constructor, since both share it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -51,8 +66,9 @@
     public BaoJingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_baojing, parent, false);
         BaoJingAdapter.ViewHolder viewHolder = new BaoJingAdapter.ViewHolder(rootView);
-        // One listener instance, this adapter, serves every row; rows are told apart later by the
-        // position tag set in onBindViewHolder.
+        // One listener instance, this adapter, serves every row; the holder is kept as the row's
+        // tag so a tap can ask it for the row's current position.
+        rootView.setTag(viewHolder);
         rootView.setOnClickListener(this);
         return viewHolder;
     }
@@ -74,17 +90,18 @@
                 context.isOK(bean.getDeviceMac(),bean.getFault_State());
             }
         });
-
-
-
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer stored by setTag in onBindViewHolder; for example, a tap on the
-        // third row passes position 2.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+        // Asks the holder stored by setTag in onCreateViewHolder for its current adapter position,
+        // which stays right after rows above it are removed; for example, a tap on the third row
+        // passes position 2. A tap on a row that is being removed has no position and is ignored.
+        int position = ((BaoJingAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
 
     }
 
